Tapping delete on the camera photo viewer removes the file on a worker and then reloads the list. Until that reload finishes, the list and the pager still show the deleted photo. A tap on download in that window tries to save a file that is gone from the camera, and a second delete targets the same file again. Both buttons should do nothing until the list reflects the deletion.

Today `onViewClicked` for `R.id.delete` checks only that `mItems` is not empty. It hides the delete bar, then hands `mItems.get(mViewpager.getCurrentItem())` to `DeviceFiles.delete` with `this::load` as the callback. The deletion runs on a worker, and the reload comes after it. During that whole stretch, `mItems` and the pager still hold the old list, with the deleted photo on the current page. `download()` guards only against an empty list, so it keeps working on that stale entry. Take a camera with a.JPG and b.JPG and the pager on page 0. The user taps delete and then download before the reload lands. Today the download is asked to fetch a.JPG from the camera while it is being removed or is already gone. If the delete bar is opened again and delete is tapped, a second deletion of a.JPG is sent. A second reload is also queued behind the first.

I want a single flag that covers the whole window, from the moment a deletion starts until the list has been read again. The flag is set just before `DeviceFiles.delete` is called. It is cleared when `DeviceFiles.load` reports completion, which is also where the pager is refreshed. For that I route the load callback through a small private `onLoaded` method that clears the flag and then calls `mPagerAdapter.refresh()`. The delete callback stays `this::load`, so the pager refresh after a deletion happens exactly as before, just with the flag cleared first.

I considered using the progress bar's visibility as the busy signal, since `load` and `download` both receive `mProgressBar`. But delete is not given the progress bar. The gap between starting the deletion and starting the reload would therefore look idle, and that gap is exactly the window that matters. A dedicated flag avoids relying on how `DeviceFiles` toggles that view. Clearing the flag in the load callback rather than in the delete callback is deliberate. A flag cleared only when the deletion ends would reopen the buttons while the list still holds the deleted name.

Edge cases: the initial `load()` from `onCreate` also goes through `onLoaded`, where clearing an already false flag does no harm. When the list is empty, both handlers keep returning early as before. With a.JPG and b.JPG on page 0, deleting and then tapping download now does nothing. Once the reload leaves only b.JPG, download saves b.JPG. This relies on `DeviceFiles.delete` always invoking its callback, even when the camera refuses. The existing comment says the list is read again afterwards, which suggests that holds, but it still has to be checked. Otherwise the buttons would stay disabled until the activity is reopened. It also assumes `refresh` takes no arguments, which the existing method reference probably means.

A test should open the viewer with two photos, trigger delete, and immediately click download. It should then assert that no second file transfer starts. After waiting for `mItems.size() == 1` and the progress bar to be gone, it should check that download and delete work again.

@@ -75,14 +75,26 @@
         load();
     }
 
+    /**
+     * Set when a deletion starts and cleared once the reload it triggers has finished; until then
+     * the list still holds the deleted file.
+     */
+    private boolean mDeleting;
+
     void load() {
         // true keeps only names ending in .JPG, compared in upper case, so a.jpg counts.
-        DeviceFiles.load(this, true, mItems, mProgressBar, mPagerAdapter::refresh);
+        DeviceFiles.load(this, true, mItems, mProgressBar, this::onLoaded);
+    }
+
+    private void onLoaded() {
+        mDeleting = false;
+        mPagerAdapter.refresh();
     }
 
     private void download() {
-        // With an empty list there is nothing to save, and get would throw.
-        if (mItems.isEmpty()) {
+        // With an empty list there is nothing to save, and get would throw. While a deletion is
+        // pending the shown page may be the file just removed from the camera.
+        if (mItems.isEmpty() || mDeleting) {
             return;
         }
         // Downloads the photo on the pager's current page, not a row picked in the list.
@@ -92,9 +104,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.delete:
-                if (mItems.isEmpty()) {
+                // A second delete before the reload would target the same, already deleted file.
+                if (mItems.isEmpty() || mDeleting) {
                     break;
                 }
+                mDeleting = true;
                 // The delete bar closes at once; the page count updates only when the reload
                 // finishes.
                 mRelativeLayout1.setVisibility(View.GONE);
